When a page that already has a popup open calls window.open again, the popup handling clears the old popup out of the parent view but leaves that WebView alive. Types 1, 2 and the default branch all do this. The detached popup can keep loading, running timers and scripts, and holding memory, even though nobody can see it. Any popups it opened itself are orphaned the same way.

A replaced popup, and every popup nested inside it, should be stopped and released when a newer popup takes its place. Type 0 keeps its current behaviour of stacking popups in the parent.

In `onCreateWindow`, the default branch, `case 2` and `case 1` all begin with `view.removeAllViews()`. Then they build a fresh `WebView`, add it to `view` and hand it back through the `WebViewTransport`. The comment above the default branch says the purpose is that only the newest popup view stays inside the parent. That is true for the view hierarchy. But `removeAllViews()` only detaches. A popup WebView that was there before is never stopped or destroyed. Its page goes on living off-screen, with its network requests, its JavaScript timers and its memory. So a second `window.open` is not handled as a real case. The first popup simply becomes unreachable instead of being closed.

The case gets worse with nesting. In type 1 the child gets `new ActivityWebChromeClient(webActivity, 1)`. In type 2 it reuses `this`. In the default branch it gets type 3. So a popup can open its own popup inside itself. When the outer popup is replaced, its nested popup goes with it, and it is also never torn down. Each repeat of the pattern leaves another live WebView behind.

I want one helper that all three branches call in place of `removeAllViews()`. It copies the current children into an array. Then it calls `removeAllViews()` on the parent exactly as today. Only after that does it walk the copied children, and for each one that is a `WebView` it first recurses into it, then calls `stopLoading()` and `destroy()`. Detaching before `destroy()` matters, because a WebView should be out of the view hierarchy when it is destroyed. Recursing before destroying means nested popups are detached from their own parent and released first. Children that are not WebViews are only detached, the same as now. The helper needs the `View` type for the copied children, so `android.view.View` becomes a new import.

I considered the other route the code suggests: keep a field holding "the current popup" and destroy just that one. It does not fit. A single `ActivityWebChromeClient` of type 2 is shared between a WebView and all of its popups. Type 1 and the default branch create a fresh client per popup. A field would be either shared wrongly or scattered. The parent view's children are already the record of which popups it owns, so reading them at the moment of replacement needs no extra state. I also considered overriding `onCloseWindow`. That handles pages that close themselves, but it does nothing for the replacement case this task is about.

Type 0 stays as it is. Its code deliberately does not clear the parent. Each popup is added next to the earlier ones, so none of them is detached and left orphaned. They all remain on screen. Changing that would change what the contract screen shows, which this task does not ask for. The comment noting that type 0 does not clear the parent stays true. The comment in the default branch does need updating, since the branch now also destroys what it clears.

Take an example. The parent WebView holds popup A, and A holds its own popup B. The page in the parent calls `window.open` again, in type 1. Today `removeAllViews()` detaches A, B stays inside A, and both keep running. After the change, A is detached from the parent. The helper then recurses into A, detaching and destroying B, and afterwards calls `stopLoading()` and `destroy()` on A. Only then is the new popup built and added. In a simpler case, where the parent has no children at all, the array is empty and the loop does nothing. Behaviour is then exactly what `removeAllViews()` gave before.

There are some edge cases. The new popup is created after the clearing, so it can never be destroyed by mistake. The caller `view` itself is never touched, only its children. In type 2 the destroyed popup's chrome client is `this`, shared with the live views. Destroying the WebView does not affect the client object, so the new popup still gets `this` as before. Dialogs and return values are unchanged, and every branch still returns `true` after `sendToTarget()`.

A test should open two popups in sequence from the same parent for types 1, 2 and 3. It should check that the first popup is detached and destroyed, and that the second is the only child. It should nest a popup inside the first and check that the inner one is destroyed too. It should also put a non-WebView child in the parent and check that it is only removed, and check that type 0 still keeps every popup attached.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Message;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,13 +38,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Detaches every child of the given view. Popup WebViews among them, and any popups nested
+     * inside those, are stopped and destroyed once detached, so a popup replaced by a newer one
+     * does not keep loading pages or running scripts after it has left the screen.
+     */
+    private static void discardPopups(WebView view) {
+        int count = view.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = view.getChildAt(i);
+        }
+        view.removeAllViews();
+        for (View child : children) {
+            if (child instanceof WebView) {
+                WebView popup = (WebView)child;
+                discardPopups(popup);
+                popup.stopLoading();
+                popup.destroy();
+            }
+        }
+    }
+
     @Override
     public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message message) {
         switch (this.type) {
             default: {
-                // Clears the parent's children first, so only the newest popup view stays inside
-                // it.
-                view.removeAllViews();
+                // Clears the parent's children first, destroying any earlier popup, so only the
+                // newest popup view stays inside it.
+                discardPopups(view);
                 WebView webView = new WebView(view.getContext());
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setSupportMultipleWindows(true);
@@ -62,7 +85,7 @@
                 return true;
             }
             case 2: {
-                view.removeAllViews();
+                discardPopups(view);
                 WebView webView = new WebView(view.getContext());
                 webView.getSettings().setJavaScriptEnabled(true);
                 // Type 2 reuses this instance, so popups opened from the popup go through the same
@@ -76,7 +99,7 @@
                 return true;
             }
             case 1: {
-                view.removeAllViews();
+                discardPopups(view);
                 WebView webView = new WebView(view.getContext());
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setSupportMultipleWindows(true);
